The certificate subject in a device certificate request can only be filled one field at a time. Administrators and existing certificates give the subject as a single distinguished name, so every caller has to split, unescape and reassemble that text itself, and a comma inside an organisation name is easily mishandled. Let the request accept its whole subject as distinguished-name text or from an existing certificate's subject, and give it back as text. A name the request cannot carry in full must be refused, leaving the fields untouched. Individual accessors and the XML must stay as they are.

The request holds the certificate subject as separate plain strings, running from countryCode to email, and each one has an accessor pair that stores and returns a value. The header comment says as much: getters and setters only store and return, and the class checks nothing. That is fine for the XML, but it leaves no place where the subject exists as a whole.

A subject is normally written as one distinguished name, such as CN=Gate 4, OU=Ops, O=Works\, East, C=DE. To get that into the request today, a caller has to take it apart and call the setters one after another. The obvious shortcut, splitting at commas, breaks the O value into two pieces, and nothing here would notice, because setState, setLocalName and the rest accept any string.

The field names make the mapping harder than it should be. It takes some thought to see that localName belongs to the L attribute and orgUnName to OU. This class owns those fields, so the mapping belongs here, stated once, and not in each piece of code that fills a request.

I want three operations: reading the subject fields as one name, setting them all from one name, and setting them from an X500Principal, which is what the platform returns as the subject of an existing certificate. I call them getSubjectName, setSubjectName and setSubjectPrincipal. The existing accessors stay untouched beside them, and ObjectFactory, which only calls the no-argument constructor, is not affected.

The first risk is the XML. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores a getter and setter pair that carries no annotation. I therefore add no instance field at all: the combined name is computed from the existing fields each time. The attribute type constants are static, and JAXB does not bind static fields either. propOrder needs no new entry, and a request filled through the old setters is written as before.

For parsing I use LdapName and Rdn from the standard library. Writing my own splitter would mean handling backslash escapes, quoted values, hex pairs and parts joined with a plus sign, which is the very work that callers get wrong. For the opposite direction Rdn.escapeValue does the escaping, so both directions rest on the same library rules.

With the example name, parsing gives commonName "Gate 4", orgUnName "Ops", orgName "Works, East" and countryCode "DE", while state, localName and email become null. Reading the name back gives CN=Gate 4,OU=Ops,O=Works\, East,C=DE. The blanks after the separators are gone but the values are the same, and setting that text again produces the same fields. Under the present accessors, a caller who splits at commas and trims would probably end up with orgName "Works\" and a stray "East".

Setting a whole name has to mean replacing the whole subject. If the new name has no L part, keeping an old localName would mix two subjects in one request, so absent parts become null. For countryCode, null is already a legal state: the field is marked nillable, and the comment at the top of the class says such fields are written as xsi:nil elements when null. A null or empty name clears all seven fields by the same rule.

The harder question is a name that the request cannot hold. There is one orgUnName, so OU=Ops,OU=Line 2 does not fit, and there is no field at all for DC or SERIALNUMBER. Keeping the first OU or skipping the unknown type would send a subject different from the one the caller asked for, and that would only show once the certificate arrives. I refuse these names with an IllegalArgumentException that names the attribute type. Malformed text gets the same exception type, with the naming exception as its cause, so callers need not deal with a checked exception.

A refusal must not leave a half-changed request. The parts are therefore collected in a map first, and the seven fields are assigned only after the whole name has been accepted. If commonName is "Gate 4" and someone sets CN=Gate 5,DC=plant, the call fails on DC and commonName is still "Gate 4". Assigning while parsing would be a little shorter but would lose that property.

Attribute types are compared without regard to case, since cn and CN mean the same thing. I also accept S for ST and E for EMAILADDRESS, because both short forms are in common use in certificate tools. Output always uses the long forms, so there is one spelling to compare against. If a name contains both ST and S, that counts as a repeat and is refused, because both map to the same field.

Email needs extra care when the subject comes from an X500Principal. Its RFC 2253 form has no keyword for the email attribute and would print a dotted number followed by a hex value, which setSubjectName would turn away as an unknown type. getName accepts a map of extra keywords, so I pass the email identifier with EMAILADDRESS, and the address should arrive as ordinary text. A value that still comes through as binary is refused, since the fields are strings and a byte array has no honest text form here.

On reading, null and empty fields are both left out, and with no subject field set the result is an empty string. This means that an empty string in a field does not survive a round trip: it comes back as null, which JAXB writes as a nil element instead of an empty one. That only affects a caller who reads the name and sets it again, and I prefer it to printing meaningless parts such as L= with nothing behind them. I still do no format checking of individual values, so a three-letter country code passes through the combined setter just as it does through setCountryCode. The header comment has to change, because "checks nothing" no longer holds for the combined name.

Tests should pin the escaped-comma example in both directions, the clearing of absent parts, null and empty input, lower-case types and the S and E forms. They should also check that a repeated OU, an unknown type and malformed text each throw IllegalArgumentException with every subject field unchanged. One test should set the subject from an X500Principal that includes an email address, and another should marshal a request filled through setSubjectName and one filled through the single setters and expect identical XML.

@@ -3,11 +3,24 @@
  * session and CA connection settings, verification and renewal options, the revocation check type,
  * proxy credentials and the certificate subject fields. The type is anonymous, so it belongs to
  * the element and takes the package namespace; JAXB binds the fields directly and writes them in
- * propOrder, with element names equal to the field names. Getters and setters only store and
- * return values; the class checks nothing and sets no defaults.
+ * propOrder, with element names equal to the field names. The getter and setter of a single field
+ * only store and return its value, check nothing and set no defaults. The subject fields can also
+ * be read and replaced together as one distinguished name. That name is not an element of its own:
+ * it is built from the subject fields and taken apart into them, and a name that does not fit them
+ * is refused before any field changes.
  */
 package com.galmerio.netadmin.device.service.stubs.devicecertificate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +34,42 @@
 public class RetrieveDeviceCertificate
 {
 
+	// The attribute types of a distinguished name that have a subject field in this request. JAXB
+	// does not bind static fields, so none of these constants reaches the XML.
+	private static final String TYPE_COUNTRY = "C";
+	
+	private static final String TYPE_STATE = "ST";
+	
+	private static final String TYPE_LOCALITY = "L";
+	
+	private static final String TYPE_ORGANIZATION = "O";
+	
+	private static final String TYPE_ORGANIZATIONAL_UNIT = "OU";
+	
+	private static final String TYPE_COMMON_NAME = "CN";
+	
+	private static final String TYPE_EMAIL = "EMAILADDRESS";
+	
+	// Short spellings that are understood when a name is read; names are always written with the
+	// types above.
+	private static final String SHORT_TYPE_STATE = "S";
+	
+	private static final String SHORT_TYPE_EMAIL = "E";
+	
+	// X500Principal has no RFC 2253 keyword for the email attribute and has to be told one for
+	// this object identifier.
+	private static final String EMAIL_OID = "1.2.840.113549.1.9.1";
+	
+	private static final String[] SUBJECT_TYPES = {
+		TYPE_COUNTRY,
+		TYPE_STATE,
+		TYPE_LOCALITY,
+		TYPE_ORGANIZATION,
+		TYPE_ORGANIZATIONAL_UNIT,
+		TYPE_COMMON_NAME,
+		TYPE_EMAIL
+	};
+
 	// Fields marked nillable are written as xsi:nil elements when null; the unmarked fields are
 	// dropped from the XML when null.
 	@XmlElement (nillable = true) 
@@ -77,7 +126,9 @@
 	protected String proxyPassword;
 	
 	// The subject fields from countryCode to email are plain strings with no format check; for
-	// example a three-letter countryCode is written unchanged.
+	// example a three-letter countryCode is written unchanged. In a distinguished name they stand,
+	// in field order, for C, ST, L, O, OU, CN and EMAILADDRESS. Each field holds one value, so a
+	// name with two OU parts has no place here.
 	@XmlElement (nillable = true) 
 	protected String countryCode;
 	
@@ -294,6 +345,42 @@
         this.proxyPassword = value;
     }
     
+    // Returns the subject fields as one distinguished name in the RFC 2253 text form, with special
+    // characters escaped. The parts come in the order EMAILADDRESS, CN, OU, O, L, ST, C. A field
+    // that is null or empty is left out; with no subject field set the result is an empty string.
+    public String getSubjectName()
+    {
+        StringBuilder name = new StringBuilder();
+
+        appendSubjectPart(name, TYPE_EMAIL, email);
+        appendSubjectPart(name, TYPE_COMMON_NAME, commonName);
+        appendSubjectPart(name, TYPE_ORGANIZATIONAL_UNIT, orgUnName);
+        appendSubjectPart(name, TYPE_ORGANIZATION, orgName);
+        appendSubjectPart(name, TYPE_LOCALITY, localName);
+        appendSubjectPart(name, TYPE_STATE, state);
+        appendSubjectPart(name, TYPE_COUNTRY, countryCode);
+
+        return name.toString();
+    }
+
+    // Replaces all subject fields with the parts of the given distinguished name. A field whose
+    // part is absent becomes null, and a null or empty name clears every subject field.
+    // Throws IllegalArgumentException when the text is malformed, repeats an attribute type or has
+    // a part that no subject field can hold; the fields then keep their values.
+    public void setSubjectName(String value)
+    {
+        // The whole name is read before the first assignment, so a refused name changes nothing.
+        Map<String, String> parts = parseSubjectName(value);
+
+        this.countryCode = parts.get(TYPE_COUNTRY);
+        this.state = parts.get(TYPE_STATE);
+        this.localName = parts.get(TYPE_LOCALITY);
+        this.orgName = parts.get(TYPE_ORGANIZATION);
+        this.orgUnName = parts.get(TYPE_ORGANIZATIONAL_UNIT);
+        this.commonName = parts.get(TYPE_COMMON_NAME);
+        this.email = parts.get(TYPE_EMAIL);
+    }
+
     public String getCountryCode() 
     {
         return countryCode;
@@ -304,6 +391,7 @@
         this.countryCode = value;
     }
 
+    // The ST part of the subject name; setSubjectName also reads it from the short type S.
     public String getState()
     {
         return state;
@@ -314,6 +402,7 @@
         this.state = value;
     }
     
+    // The L part of the subject name.
     public String getLocalName() 
     {
         return localName;
@@ -334,6 +423,8 @@
         this.orgName = value;
     }
     
+    // The OU part of the subject name. There is room for one only; setSubjectName refuses a name
+    // with several instead of choosing among them.
     public String getOrgUnName()
     {
         return orgUnName;
@@ -364,6 +455,22 @@
         this.email = value;
     }
     
+    // Replaces all subject fields with the subject of an existing certificate, so that a new one
+    // can be requested under the same name. The rules of setSubjectName apply: a subject that does
+    // not fit the fields is refused with IllegalArgumentException, and null clears them.
+    public void setSubjectPrincipal(X500Principal value)
+    {
+        if (value == null)
+        {
+            setSubjectName(null);
+            return;
+        }
+
+        // Without the extra keyword the email part would come as a number with a hex value.
+        Map<String, String> keywords = Collections.singletonMap(EMAIL_OID, TYPE_EMAIL);
+        setSubjectName(value.getName(X500Principal.RFC2253, keywords));
+    }
+
     public CREATESELFCERTIFICATEKEYLENGTHTYPE getKeyLength() 
     {
         return keyLength;
@@ -384,4 +491,100 @@
     {
         this.subjAltName = value;
     }
+
+    private static void appendSubjectPart(StringBuilder name, String type, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+
+        if (name.length() > 0)
+        {
+            name.append(',');
+        }
+        name.append(type).append('=').append(Rdn.escapeValue(value));
+    }
+
+    // Takes a distinguished name apart into unescaped values, keyed by the types in SUBJECT_TYPES.
+    // Parts joined with a plus sign are treated like parts separated by a comma.
+    private static Map<String, String> parseSubjectName(String value)
+    {
+        Map<String, String> parts = new HashMap<String, String>();
+        if (value == null)
+        {
+            return parts;
+        }
+
+        try
+        {
+            for (Rdn rdn : new LdapName(value).getRdns())
+            {
+                NamingEnumeration<? extends Attribute> attributes = rdn.toAttributes().getAll();
+                while (attributes.hasMore())
+                {
+                    Attribute attribute = attributes.next();
+                    NamingEnumeration<?> values = attribute.getAll();
+                    while (values.hasMore())
+                    {
+                        addSubjectPart(parts, attribute.getID(), values.next());
+                    }
+                }
+            }
+        }
+        catch (NamingException e)
+        {
+            throw new IllegalArgumentException("Malformed subject name: " + value, e);
+        }
+
+        return parts;
+    }
+
+    // Dropping a part would request a certificate for another subject than the one given, so
+    // everything that has no place in the fields is an error.
+    private static void addSubjectPart(Map<String, String> parts, String type, Object value)
+    {
+        String subjectType = findSubjectType(type);
+        if (subjectType == null)
+        {
+            throw new IllegalArgumentException("No subject field for attribute type " + type);
+        }
+
+        // A value written in hex form is returned as a byte array.
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Subject value is not text for attribute type " + type);
+        }
+
+        if (parts.containsKey(subjectType))
+        {
+            throw new IllegalArgumentException("More than one subject value for attribute type " + subjectType);
+        }
+
+        parts.put(subjectType, (String) value);
+    }
+
+    // Returns the entry of SUBJECT_TYPES that the given type stands for, ignoring case, or null
+    // when there is none.
+    private static String findSubjectType(String type)
+    {
+        for (String subjectType : SUBJECT_TYPES)
+        {
+            if (subjectType.equalsIgnoreCase(type))
+            {
+                return subjectType;
+            }
+        }
+
+        if (SHORT_TYPE_STATE.equalsIgnoreCase(type))
+        {
+            return TYPE_STATE;
+        }
+        if (SHORT_TYPE_EMAIL.equalsIgnoreCase(type))
+        {
+            return TYPE_EMAIL;
+        }
+
+        return null;
+    }
 }
